The account flow list keeps offering "load more" after the first page, even when that page already holds fewer than 20 rows and so cannot be followed by more data. It also keeps offering it when the history is completely empty. Scrolling to the bottom then fires a request for page 2 that can only come back empty. If that request fails, the footer re-arms and keeps inviting pointless retries. The end-of-list detection should apply to every accepted page, the first one included. A short or empty first page should end load-more straight away.

In getData, onSuccess handles an accepted response in two branches. When myAdapter is still null, the parsed list becomes pageList, the adapter is attached and sup_list.completeLoadMore() is called unconditionally. When an adapter already exists, the rows are appended and then compared with 20. Fewer than 20 means setNoMore(true), and otherwise completeLoadMore(). The comment above the first branch says openly that the fewer-than-20 check is skipped for that page. So the first page is the one page whose size never decides whether more data exists.

This causes a needless round trip. Take a user with 5 flow entries. Page 1 returns 5 rows, the adapter shows them, and the footer is left armed. Scrolling to the end fires onLoadMore, so pageNo becomes 2 and getData runs again. Page 2 probably returns an empty list, which leads to notifyItemRangeInserted(5, 0) and only then setNoMore(true). With 0 entries the same thing happens, and the empty view sits alongside a load-more footer that still fires. It gets worse if that second request is not accepted. onFinished sees loaded false and pageNo 2, rolls pageNo back to 1 and calls completeLoadMore. The footer stays live, and every scroll to the bottom asks again for a page that cannot exist.

The fix is to move the size check out of the else branch so that it runs after both branches. The first branch then only sets up pageList and the adapter, and the else branch only appends and notifies. One shared check afterwards decides between setNoMore(true) and completeLoadMore() for every accepted page. The completeLoadMore() call in the first branch goes away, because the shared check now makes that call when the page is full.

I also considered simply copying the if/else on list.size() into the first branch. That would leave two copies of the same page-size rule, and they could drift apart. One check after both branches states the rule once. The literal 20 now has to be understood in more than one place, in the check and in the neighbouring comments. So I am giving it a name, PAGE_SIZE, as a private static final int next to the other fields, with a short comment explaining that a shorter page counts as the last. It is private, so no other class depends on it. The request URL only sends pageNo and never a page size, so nothing sent to the server changes.

Comments have to follow. The comment above the first branch would become false, because the check is no longer skipped there. It shrinks to just saying that the first accepted page becomes the backing list. The comment over the check now says it covers every accepted page, the first one included. The file header gains one sentence saying that any accepted page shorter than a full page ends load-more.

Several cases keep their current behaviour. A first page of exactly 20 rows still gets completeLoadMore(), so load-more stays armed and the next page decides, as before. Later pages behave exactly as they do today: 20 rows plus 20 new rows still give notifyItemRangeInserted(20, 20) and completeLoadMore(), and a later page of 7 rows still ends with setNoMore(true). The notifyDataSetChanged path for pageNo 1 inside the else branch is untouched. The rollback in onFinished is untouched too. It only acts when loaded is false and pageNo is above 1, and with the first page now closing the list correctly, it is no longer reached through the phantom page-2 request.

There are a few edge cases. With an empty first page, setNoMore(true) is called right after the adapter with its empty list is attached. The empty view should then show without a load-more footer under it, which is probably how the list library handles a no-more state with no items. If the first page is rejected, nothing changes: loaded stays false, pageNo is 1, so onFinished does not roll back and no adapter is set.

A test should feed a first response of 5 rows and check that setNoMore(true) is called and that no second request follows a scroll to the end. A second case should feed 0 rows and expect the same. A third should feed exactly 20 rows and expect completeLoadMore() and a page-2 request on load-more, which pins down that full first pages are unaffected.

@@ -2,7 +2,8 @@
  * Shows the account flow list one page at a time, with load-more but no pull-to-refresh. initData
  * loads page 1 behind a progress dialog. Each load-more raises pageNo and appends the next page to
  * pageList. When a page fetch is not accepted, onFinished rolls pageNo back so the next load-more
- * asks for the same page again. The inner adapter renders each entry's time, signed amount, type
+ * asks for the same page again. Any accepted page with fewer rows than a full page, the first
+ * one included, ends load-more. The inner adapter renders each entry's time, signed amount, type
  * and status.
  */
 package com.brabenia.project.activity;
@@ -48,6 +49,10 @@
      */
     private int pageNo = 1;
     private List<AccountBean> pageList;
+    /**
+     * Rows the server returns for a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -119,12 +124,10 @@
                     // 由于返回的分页数据是规定的类型，所以采用 new TypeToken<对应类型的Bean>(){}.getType()
                     List<AccountBean> list = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(response,"data"), new TypeToken<List<AccountBean>>() {}.getType());
                     // The first accepted page becomes the backing list and attaches the adapter.
-                    // The fewer-than-20 check below is skipped for that page.
                     if (myAdapter == null){
                         pageList = list;
                         myAdapter = new MyAdapter(AccountActivity.this,pageList);
                         sup_list.setAdapter(myAdapter);
-                        sup_list.completeLoadMore();
                     }else {
                         // The count is read before the append, so the inserted range starts at the
                         // first new row. For example, 20 rows plus 20 new ones gives
@@ -135,14 +138,15 @@
                             myAdapter.notifyDataSetChanged();
                         else
                             myAdapter.notifyItemRangeInserted(start,list.size());
+                    }
 
-                        // A page with fewer than 20 rows is taken as the last one. If the last
-                        // page holds exactly 20 rows, one more request is needed to find the end.
-                        if (list.size() < 20){
-                            sup_list.setNoMore(true);
-                        }else {
-                            sup_list.completeLoadMore();
-                        }
+                    // Every accepted page, the first one included, is checked here. A page with
+                    // fewer than PAGE_SIZE rows is taken as the last one. If the last page holds
+                    // exactly PAGE_SIZE rows, one more request is needed to find the end.
+                    if (list.size() < PAGE_SIZE){
+                        sup_list.setNoMore(true);
+                    }else {
+                        sup_list.completeLoadMore();
                     }
                 }
             }
